Failures around local notifications are hard to trace and spread too far. Scheduling or cancelling with no game activity held dies with a bare NullPointerException, and a refused alarm does not say which id it was for. One failing id in a cancel call leaves the later ids scheduled. On arrival, an exception while reporting or posting escapes to the broadcast receiver, and an app without its own icon gets icon 0. Errors should name the operation and id, callers should still see scheduling and cancelling failures, and arrival problems should be logged, with the bundled icon used when none is declared.

I start with the question of who can act on each failure. Scheduling and cancelling are calls that LocalPushImpl makes on behalf of the game, so an exception there has a caller that may want it. Showing a notification is different: AllinNotificationReceiver calls it when the alarm fires, and nobody is waiting for an answer. So I want the first two to keep throwing, with better information, and the third to log and carry on as far as it can.

In addNotification the context comes straight from getGameActivity, and the comment above it admits that the Intent constructor throws if no activity is held. What comes out is a NullPointerException raised inside the platform's constructor, with nothing about notifications in it. cancelNotification takes its context the same way and builds the same kind of Intent, so it has the same weakness. The real condition is a state problem, and it can be stated plainly before the Intent is built.

I put that check into one private helper, requireGameActivity, which takes the operation and the id. For id 7 with no activity, scheduling today ends in the NullPointerException; with the helper it throws an IllegalStateException reading "no game activity is held, cannot schedule notification, id = 7". The cancel path gets the same sentence with "cancel" in it. The exception type changes, which a caller could notice, but it remains unchecked, so all three call sites in LocalPushImpl compile as they do now.

I consider logging and returning instead, and reject it. A silent return from addNotification would let the caller believe that a reminder is set when it is not. Today that caller gets an exception, and I should not take it away. Falling back to some other context is also tempting, but neither method receives one, and inventing a source for it goes beyond better errors.

The second scheduling weakness is the alarm itself. The platform limits how many alarms an app may hold at once, and it refuses further ones with an IllegalStateException. A game that schedules many reminders could plausibly meet that limit. The exception knows nothing of the push id, so whoever reads the trace learns that something was refused but not which reminder is missing.

I therefore separate the choice and setting of the alarm into setAlarm and wrap the single call to it. The catch logs the id, the first firing time, the interval and the exception, and then rethrows the same object. I do not wrap it in a new exception, because a caller that tells a SecurityException from an IllegalStateException should still be able to. The branch on interval is kept as it stands; it simply becomes the start of the new method's body.

In cancel, the loop calls cancelNotification for each id with nothing around it, although the comment says each id is cancelled on its own. Take the ids 3, 4 and 5, and suppose the call for 4 throws. At present 3 is cancelled, the exception leaves the loop, and 5 is never tried. The game then has a reminder still pending that it asked to remove, which is worse for the player than the failure on 4 alone.

With the new loop, the failure for 4 is logged with its id, 5 is still attempted, and the exception for 4 is thrown once the loop is done. I keep only the first exception for rethrowing, since every failure has its own log line already. When the cause is a missing activity, all three ids fail alike and the caller gets the message for id 3. An empty array still does nothing and throws nothing, because the helper is reached only from inside the loop.

On arrival, showNotification calls reportArrive before it checks whether the game is in the foreground. If reporting throws, the user never sees the notification, though the two have little to do with each other. An alarm may well start the process cold, and I suspect the reporting side is then less ready than usual, though that would have to be checked. Either way, a lost arrival report should not cost the notification, so I catch the exception, log it with the id and continue.

The existing catch around the tap intent already follows that idea, but it logs only e.getMessage(). That can be null, and it never names the id or says what was being attempted. I make it log the step, the id and the exception itself, so the type is present even when there is no message. The outcome of that catch stays as it is: contentIntent remains null and the method goes on to post.

After it comes the part that creates the channel on Android 8 and later and, presumably, builds and posts the notification on both sides of the version check. None of that is guarded at this level, so an exception goes up to the receiver, and an uncaught exception in a receiver normally takes the process down. I move this part into postNotification and guard the one call. That is less invasive than a try block in each version branch, and it covers channel creation as well.

One concrete way to get such an exception sits in getIcon. It uses the fallback drawable only if the package lookup fails, and otherwise returns appInfo.icon. An application that declares no icon has 0 there. That value probably becomes the notification's small icon, and the platform rejects a notification without a valid one. So with a declared icon of 0 the method returns 0 today, while the bundled drawable made for this situation goes unused.

The new version starts from an icon of 0, fills it from the application info, and falls back whenever it is still 0, so a failed lookup and a missing icon share one path. An app whose icon is, say, 0x7f080001 gets exactly that value before and after. getIcon is public, so another caller would see the fallback in place of 0, which I think is what it would want. The stack trace printed on a failed lookup becomes an ordinary log line, matching the rest.

Tests should pin down the contract more than the wording. With no activity held, addNotification throws an IllegalStateException containing the id, and cancel on an empty array returns quietly. With a failure forced for the middle id of three, the third is still cancelled and the exception arrives afterwards. A reportArrive that throws does not stop a background notification, a posting failure does not leave showNotification, and an application icon of 0 yields the fallback. A refused alarm should reach the caller as the same exception object.

@@ -37,8 +37,8 @@
                                        String payLoad,
                                        long timestamp,
                                        long interval) {
-        // If no game activity is held, the Intent constructor below throws.
-        Context context = ActivityStackManager.getInstance().getGameActivity();
+        // Throws with the id in the message if no game activity is held.
+        Context context = requireGameActivity("schedule", id);
 
         Intent intentAlarm = new Intent(context, AllinNotificationReceiver.class);
         intentAlarm.setAction(AllinNotificationReceiver.ACTION_NAME);
@@ -61,6 +61,21 @@
         // again replaces its earlier alarm instead of adding a second one.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intentAlarm, flags);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            setAlarm(alarm, timestamp, interval, broadcast);
+        } catch (RuntimeException e) {
+            // The system may refuse an alarm, for example when the app already holds too many. The
+            // exception still reaches the caller; the log line tells which notification it was.
+            Flog.e("NotificationHelper", "schedule failed, id = " + id + ", firstTime = " + translate(timestamp)
+                    + ", interval = " + interval + ", error = " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * A non-zero interval sets a repeating alarm, zero a single one.
+     */
+    private static void setAlarm(AlarmManager alarm, long timestamp, long interval, PendingIntent broadcast) {
         if (interval != 0) {
             Flog.d("LocalPushImpl", "start repeat, firstTime = " + translate(timestamp) + ", interval = " + interval);
             // Repeating alarms are delivered inexactly on Android 4.4 and later, so firings may
@@ -94,16 +109,41 @@
     }
 
     /**
-     * Each id is cancelled on its own; an empty array does nothing.
+     * Each id is cancelled on its own; an empty array does nothing. A failing id does not stop the
+     * ones after it: every failure is logged, and the first one is thrown after the last id.
      */
     public static void cancel(int[] ids) {
+        RuntimeException firstFailure = null;
         for (int id : ids) {
-            cancelNotification(id);
-        }
+            try {
+                cancelNotification(id);
+            } catch (RuntimeException e) {
+                Flog.e("NotificationHelper", "cancel failed, id = " + id + ", error = " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The game activity supplies the context for alarms; without it nothing can be scheduled or
+     * cancelled.
+     */
+    private static Context requireGameActivity(String operation, int id) {
+        Context context = ActivityStackManager.getInstance().getGameActivity();
+        if (context == null) {
+            throw new IllegalStateException("no game activity is held, cannot " + operation
+                    + " notification, id = " + id);
+        }
+        return context;
     }
 
     private static void cancelNotification(int id) {
-        Context context = ActivityStackManager.getInstance().getGameActivity();
+        Context context = requireGameActivity("cancel", id);
         // Extras take no part in PendingIntent matching, so the same receiver, action and request
         // code find the alarm that addNotification set.
         Intent intentAlarm = new Intent(context, AllinNotificationReceiver.class);
@@ -124,7 +164,12 @@
     public static void showNotification(Context context, String title, String body, String payload, int id) {
         Flog.d("LocalPushImpl", "notification arrive, time = " + translate(System.currentTimeMillis()) + ", id = " + id);
         //上报触达
-        LocalPushImpl.getInstance().reportArrive(id);
+        try {
+            LocalPushImpl.getInstance().reportArrive(id);
+        } catch (Exception e) {
+            // A lost report must not cost the user the notification.
+            Flog.e("NotificationHelper", "report arrive failed, id = " + id + ", error = " + e);
+        }
         //判断是否处于前台,处于前台则不显示通知,否则自己拉起通知页
         if (ActivityStackManager.getInstance().isForeground()) {
             return;
@@ -148,8 +193,20 @@
                     flags);
 
         } catch (Exception e) {
-            Flog.e("NotificationHelper", e.getMessage());
-        }
+            Flog.e("NotificationHelper", "build tap intent failed, id = " + id + ", error = " + e);
+        }
+        try {
+            postNotification(context, title, body, id, contentIntent);
+        } catch (Exception e) {
+            // The caller is a broadcast receiver, where an escaping exception would end the process.
+            Flog.e("NotificationHelper", "post failed, id = " + id + ", error = " + e);
+        }
+    }
+
+    /**
+     * A null contentIntent posts the notification without a tap action.
+     */
+    private static void postNotification(Context context, String title, String body, int id, PendingIntent contentIntent) {
         // On Android 8 and later, a channel keyed by the package name is created before each post;
         // creating an existing channel id keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,18 +257,22 @@
     }
 
     /**
-     * Falls back to the bundled default drawable only when the package info cannot be found;
-     * otherwise the application icon is used.
+     * Falls back to the bundled default drawable when the package info cannot be found or the
+     * application declares no icon; otherwise the application icon is used.
      */
     public static int getIcon(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+        int icon = 0;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            icon = appInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Flog.e("NotificationHelper", "application info not found, error = " + e);
+        }
+        // The system rejects a notification whose small icon is 0.
+        if (icon == 0) {
             return ResUtil.getDrawable(context.getApplicationContext(), "allin_teltatra_local_notification_default");
         }
-        return appInfo.icon;
+        return icon;
     }
 }
